On the table creation list screen, a category lookup that fails for one table makes the whole list fail, so the user cannot reach any other table either. The category name is only a display value and should not decide whether the list appears. When some names can be resolved and others cannot, show every table, and put the category code in the name column for the tables whose lookup failed. When lookups fail and not a single category can be resolved, including in a one-table list, keep raising the error as today, because that points to a wider problem.

The converter builds one TblCreateListFormVM per row, and for each row it asks masterGetCom.getFormCategoryFullName for the full category name with the code "04". That call sits directly in the loop, with no handling of its own. Anything it throws leaves the loop and lands in the method's single catch block, which hands it to throwScmSystemException.

The session write is the last step before that catch, so an exception on any row means the list is never stored. The comment in the catch block says as much: a failure, including one from the category lookup, stores no list. That is sensible for a real breakdown. It is out of proportion when one row's category code cannot be resolved and all the other rows are fine.

Take three rows with category codes "C1", "C9" and "C2", and suppose the lookup throws for "C9" only. Today the first row gets its name, the second throws, the third is never touched, and nothing is written under "TblCreateAllSearch". The user loses two good rows, and also loses the one screen from which the table with the bad category could be found.

This reaches beyond the plain search. The same conversion runs when the user comes back from the correction or creation screens, and after a table is dropped. In the drop case a lookup failure on an unrelated table would be raised while the list is being rebuilt, which could easily look as though the drop itself had gone wrong.

The natural boundary is the lookup call, so I give it its own try inside the loop. If it throws, the row's strTableCategoryName becomes the category code, passed through DataUtil.toString in the way the table name and comment already are. With the three rows above, the list now holds three entries: the resolved names for "C1" and "C2", and the text "C9" in the name column of the second. The strTableCategoryCd assignment that follows is untouched, so that row still carries its raw code as well.

I prefer the code to an empty name. An empty cell could be read as a table without a category, while a bare code tells the user that there is one and which one needs attention. It matters all the more because the row no longer raises anything when other rows resolve, so the code in the column is the only sign that something is wrong.

Catching every lookup failure and carrying on regardless would go too far. If the category master cannot be read at all, every row would quietly show codes and the underlying error would vanish. So I remember whether any lookup has succeeded and keep the first exception caught. After the loop, if there is an exception and no success, I throw that same exception. It is still inside the outer try, so it goes to throwScmSystemException just as it does now, and no list is stored.

That rule has a limit I accept. If the list has exactly one row, with code "C9", no lookup succeeds, so the error is raised as it is today. With a single row there is no evidence to tell a bad category from an unreadable master, and staying with the present result is the safer choice. The same holds for several rows that all share the one bad code.

I considered counting failures and comparing the count with the number of rows. A boolean and the first exception say the same thing with less to keep in step, and they cover an empty row array without a special case: no lookup runs, no exception is held, and nothing is thrown. I also considered skipping the failing row, but a table silently missing from the list is worse than one with an unfriendly category label.

The new try must stay narrow. It covers only the lookup and its assignment, so a fault elsewhere in the row, for instance while the table name or comment is read, still goes straight to the outer catch. If the lookup returns normally, whatever it returns is used as it is and counts as resolved; I do not interpret an empty or null result, since that is not the failure in question. One cost is that when every lookup fails, all rows are now tried before the error is raised, instead of stopping at the first. That is probably acceptable for a list of tables, but it is a real difference if each failure is slow.

One thing still has to be checked in MasterGetCom: that an instance remains usable after one of its lookups has thrown, because the same masterGetCom object serves the rows that follow. If it did not, the later lookups would probably fail too and show codes, or the error would be raised if nothing had resolved before. Neither outcome is worse for the user than the present one. The comments on the file, the method and the catch block also need to follow, since the last of them says that a category lookup failure always stores no list.

Tests should pin down four cases: a failure in the middle row keeps all three rows in order with the code as that row's name; a failure in the first row followed by a success also keeps the list, which proves the decision waits until the loop ends; failures in all rows raise the error built from the first exception and leave the session value unwritten; and an empty array still gives an empty list. A list where every lookup succeeds should come out with the same names and codes as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows returned by the list search into the list view model, one TblCreateListFormVM per
  * row in the same order. The model is stored in session output under "TblCreateAllSearch".
+ * A category name that cannot be looked up does not remove its row or stop the other rows, as
+ * long as at least one category name of the list can be resolved.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -35,6 +37,11 @@
 	 * category code is kept raw and is also resolved to a full category name through MasterGetCom
 	 * with the code "04", the same code the controllers pass to FormCategoryViewConverter. A null
 	 * row array gives an empty list, so the view model's list is never null.
+	 * <p>
+	 * When the category lookup throws for some rows only, those rows show their category code in
+	 * place of the category name and the list is stored as usual. When it throws and no row at all
+	 * could be resolved, the category master itself is taken to be unreadable: the first lookup
+	 * exception is raised and no list is stored. This includes a list of one row.
 	 */
 	public void convert( HttpServletRequest request, TblCreateAllSearchControllerObject controllerObject,
 			TblCreateAllSearchDAOObject[] daoObject, String strCREATE_USER ) throws SystemException {
@@ -46,6 +53,10 @@
 		TblCreateListFormVM[] formDataTableListObj = null;
 		/* マスタ取得共通オブジェクト */
 		MasterGetCom masterGetCom = null;
+		/* カテゴリー名を1件以上取得できたかどうか */
+		boolean categoryResolved = false;
+		/* カテゴリー名取得で最初に発生した例外 */
+		Exception categoryException = null;
 		
 		// コンバータ処理
 		try {
@@ -75,11 +86,30 @@
 					// テーブルコメントの設定
 					formDataTableListObj[ i ].strTableComment = DataUtil.toString( daoObject[ i ].strTBL_COMMENT );
 					// テーブルカテゴリー名の設定
-					formDataTableListObj[ i ].strTableCategoryName =
-							masterGetCom.getFormCategoryFullName( daoObject[ i ].strTBL_CATEGORY_CD, "04" );
+					try {
+						formDataTableListObj[ i ].strTableCategoryName =
+								masterGetCom.getFormCategoryFullName( daoObject[ i ].strTBL_CATEGORY_CD, "04" );
+						categoryResolved = true;
+					} catch ( Exception e ) {
+						// The name is for display only, so the row is kept and shows its category
+						// code. Whether the failure concerns the whole list is decided after the
+						// loop, when the result of every row is known.
+						formDataTableListObj[ i ].strTableCategoryName =
+								DataUtil.toString( daoObject[ i ].strTBL_CATEGORY_CD );
+						if ( categoryException == null ) {
+							categoryException = e;
+						}
+					}
 					// テーブルカテゴリーコードの設定
 					formDataTableListObj[ i ].strTableCategoryCd = daoObject[ i ].strTBL_CATEGORY_CD;
 					
+				}
+				
+				// カテゴリー名を1件も取得できなかった場合は、最初の例外をスロー
+				// Lookups failed and none succeeded: showing only codes would hide a problem
+				// with the category master, so the list is not stored.
+				if ( categoryException != null && !categoryResolved ) {
+					throw categoryException;
 				}
 				
 			} else {
@@ -96,9 +126,10 @@
 			getScmSession().setSessionOutputValue( "TblCreateAllSearch", listObj );
 			
 		} catch ( Exception e ) {
-			// Any failure, including one from the category lookup, is passed to
-			// throwScmSystemException. Because the session write is the last step in the try
-			// block, a failure stores no list.
+			// Any failure that reaches this point is passed to throwScmSystemException. A failed
+			// category lookup gets here only when no category name could be resolved; otherwise
+			// it is settled in its own row. Because the session write is the last step in the
+			// try block, a failure that gets here stores no list.
 			throwScmSystemException( e );
 		} finally {
 			// endConvert() pairs with startConvert() and runs even when conversion fails.
